The main-screen tests cover the first run only partly. A first run that reads the sources_url preference is exercised only on the rotation path, which never shows that the preference won over the default path. A server that answers with an error status is never tried. Nothing checks that a later start skips the download. Several checks are weaker than they look: only the first row's alignment is checked, and the progress dialog is never shown to close. The retried start only counts rows, and the rotation test ignores the first-run flag. These first-run paths need firm checks.

MainScreenTest drives MainActivity through its first run by serving an OPML at /sources.opml or by writing the sources_url preference, and then it inspects the list, the dialogs and NewsApplication's first-run flag. The remaining tests install sources directly and check ordering, alignment, icons and what a tap starts. The coverage of the first run has gaps, and some of the existing assertions are weaker than their names promise.

The preference path is the clearest gap. Only the rotation test writes sources_url, and it serves nothing at /sources.opml. The list it gets therefore cannot show that the preference was read rather than some default. I want a test that serves the normal sources at /sources.opml and different sources, a single outline called Mine, at a second path, and then points sources_url at that second path. With the default and the preference serving different content, a list of exactly Mine proves the preference decided where the download came from. A list of Portal, Times and Daily would reveal a download from the default path. That test also checks that the progress dialog closes and the first-run flag clears.

Writing the preference takes three chained calls on PreferenceManager's default SharedPreferences plus url(path), and the rotation test already carries a comment explaining why commit rather than apply is used. Three tests will need this, so I move it into a small private helper that takes a server path and keeps the commit explanation in its comment. The rotation test then calls the helper instead of spelling out the editor chain. The condition "no shown dialog is still showing" is likewise needed in several places, so I put ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) behind a private static boolean helper and pass it to waitUntil as a method reference. waitUntil already accepts lambdas and activity::isFinishing, so a method reference fits. The package-visible message helper stays exactly as it is, because SourcesUpdateTest calls MainScreenTest.message to read the restoring_default dialog.

The failure path is tested only with a path that was never served, which yields a 404. A server that is up but answers with an error status is a different situation and deserves its own case. I create a context on the existing server whose handler sends status 500 with no body and closes the exchange. The handler's form matches the slow handler already in the file, where sendResponseHeaders is called directly inside the lambda. With sources_url pointed there, the test waits for an AlertDialog whose message contains "could not be downloaded", the same wait the server-down test uses. It then asserts the full update_source_error text with the app name, asserts the list is empty and the first-run flag still set, and finally clicks OK and waits for the activity to finish. I do not invent a separate message for this case. The point is that a server error is treated like an unreachable file.

The third missing case is the start after a successful first run. Today nothing pins down that the download happens only while the flag is set. The new test runs a first start against the normal sources and waits for three rows and for every dialog to close. It records how many dialogs ShadowDialog has seen and then starts MainActivity again through startMain. The first-run test's comment notes that the initialising progress dialog is already showing when setup returns. A second download would therefore have added a dialog by the time startMain returns, so an unchanged dialog count is a sound check. The second list must show Portal, Times and Daily from storage, and the flag must still be false.

As an example of what this pins down, take the sequence first start, then second start. Today no test covers it, so an activity that downloaded on every start would pass the whole class. Under the new test, with one progress dialog seen during the first run, the count stays at 1 after the second start. Any download would push it to 2 and fail the assertion.

The existing first-run test checks the initialising message and the three rows but never that the progress dialog goes away. A dialog left over the list would make the screen unusable, yet the test would pass. After the list has three rows I add a waitUntil on the no-dialog helper. The rotation test already demands that every dialog closes, so this expectation is consistent with the rest of the class.

The rotation test checks that the list appears once and that all dialogs close. It never checks that the download which finished after the recreate cleared the flag. If the result reached only the destroyed first instance, the sources might be listed while the flag stayed set, and every later start would download again. I add an assertFalse on isFirstTimeRunning with controller.get(), the recreated activity, at the end of that test.

The server-down test ends its retry with assertEquals(3, startMain().getCount()). A count of three would also pass if the wrong three rows appeared or if they came out in another order. I sharpen it to compare the names against Portal, Times and Daily through texts, which keeps the count check implicit in the list comparison. After the OK click and the finish, I also wait until no dialog is showing. This covers both the error dialog and the initialising dialog that preceded it, since a progress dialog outliving a finished activity would leak a window.

In the listing test only row 0's gravity is checked, through a local TextView named name. A row layout that right-aligned only some rows, or an adapter that set gravity on the first view only, would slip through. I replace that check with a loop over the four visible rows, asserting Gravity.RIGHT | Gravity.CENTER_VERTICAL for each row's main_text. This matches the icon loop just below it, which also runs over four rows. The local name goes away because the loop reads each TextView inline.

In the tap test the link row is checked for ACTION_VIEW and its data string. A link outline should leave the app rather than open FeedItemActivity, so I also assert that the link intent has no component. For the Portal row this means the intent carries action android.intent.action.VIEW, data http://example.com/ and a null component. I leave the directory and empty-directory checks as they are.

The file's header comment describes what the first-run tests check. It stays accurate but now undersells the class, so I extend it to mention the server-error case and the start after a successful first run. The sentence about the remaining tests keeps its meaning.

Every call in the new tests is already used in the file in the same way. These include serve, opml, url, server.createContext, waitUntil, texts, startMain, ShadowDialog, isFirstTimeRunning, the AlertDialog button click and the PreferenceManager chain. No new imports are needed. No existing assertion is dropped or loosened: the count check becomes a name check, the single gravity check becomes a four-row check, and the rest are additions.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's first run and its list of top-level sources. The first-run tests either
  * serve an OPML at /sources.opml or point the sources_url preference elsewhere, then check the
- * progress and error dialogs and the first-run flag. The remaining tests install sources directly
- * and edit rows through ModelManager. They then check the order, text alignment and icons of the
- * list and what a tap starts.
+ * progress and error dialogs and the first-run flag, both for a missing file and for a server
+ * error. They also check that a start after a successful first run does not download again. The
+ * remaining tests install sources directly and edit rows through ModelManager. They then check the
+ * order, text alignment and icons of the list and what a tap starts.
  */
 package com.talvito.news.kuwait;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * True when no dialog shown so far is still on screen.
+     */
+    private static boolean noDialogIsShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /**
+     * Points the sources_url preference at a path of the test server. commit writes the preference
+     * at once, so it is in place before the next activity is built.
+     */
+    private void useSourcesAt(String path) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sources_url", url(path)).commit();
+    }
+
+    /**
      * Waits only until the list has some rows, not for a given count.
      */
     private ListView startMain() throws Exception {
@@ -75,6 +92,8 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitUntil(() -> list.getCount() == 3);
         assertEquals(asList("Portal", "Times", "Daily"), texts(list, R.id.main_text));
+        // The progress dialog closes once the sources are in.
+        waitUntil(MainScreenTest::noDialogIsShowing);
         // A successful download clears the first-run flag.
         assertFalse(NewsApplication.getInstance().isFirstTimeRunning(activity));
     }
@@ -94,10 +113,8 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // Points the app at the slow path. commit writes the preference at once, before the
-        // activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sources_url", url("/slow.opml")).commit();
+        // Points the app at the slow path before the activity is built.
+        useSourcesAt("/slow.opml");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The rotation happens while the download is blocked; releasing the latch afterwards lets
         // the download finish.
@@ -105,10 +122,12 @@
         answer.countDown();
         // Every shown dialog, including the first instance's, must be closed. The list must then
         // show the three sources once, not twice.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitUntil(MainScreenTest::noDialogIsShowing);
         ListView list = (ListView) controller.get().findViewById(android.R.id.list);
         waitUntil(() -> list.getCount() > 0);
         assertEquals(asList("Portal", "Times", "Daily"), texts(list, R.id.main_text));
+        // The download that finished after the rotation still clears the first-run flag.
+        assertFalse(NewsApplication.getInstance().isFirstTimeRunning(controller.get()));
     }
 
     @Test
@@ -122,11 +141,65 @@
                 message(error));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
+        // Neither the error nor the progress dialog stays on screen once the app closes.
+        waitUntil(MainScreenTest::noDialogIsShowing);
         // A failed first run leaves the first-run flag set, so the next start downloads again.
         assertTrue(NewsApplication.getInstance().isFirstTimeRunning(activity));
 
         serve("/sources.opml", opml("Sources", SOURCES));
-        assertEquals(3, startMain().getCount());
+        assertEquals(asList("Portal", "Times", "Daily"), texts(startMain(), R.id.main_text));
+    }
+
+    @Test
+    public void firstRunDownloadsFromTheSourcesUrlPreference() throws Exception {
+        // The default path serves other sources, so a list of Mine shows the preference was used.
+        serve("/sources.opml", opml("Sources", SOURCES));
+        serve("/custom.opml", opml("Custom", "<outline text=\"Mine\" xmlUrl=\"/mine.xml\"/>"));
+        useSourcesAt("/custom.opml");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals(asList("Mine"), texts(list, R.id.main_text));
+        waitUntil(MainScreenTest::noDialogIsShowing);
+        assertFalse(NewsApplication.getInstance().isFirstTimeRunning(activity));
+    }
+
+    @Test
+    public void serverErrorShowsTheSameErrorAndKeepsTheFirstRunFlag() throws Exception {
+        // The handler answers every request with status 500 and no body.
+        server.createContext("/broken.opml", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        useSourcesAt("/broken.opml");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && message(ShadowDialog.getLatestDialog()).contains("could not be downloaded"));
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.update_source_error, activity.getString(R.string.app_name)),
+                message(error));
+        // Nothing is listed, and the flag stays set so that the next start tries again.
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        assertTrue(NewsApplication.getInstance().isFirstTimeRunning(activity));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aStartAfterASuccessfulFirstRunListsTheStoredSourcesWithoutDownloading() throws Exception {
+        serve("/sources.opml", opml("Sources", SOURCES));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView firstList = (ListView) first.findViewById(android.R.id.list);
+        waitUntil(() -> firstList.getCount() == 3);
+        waitUntil(MainScreenTest::noDialogIsShowing);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The second start finds the flag cleared, so it shows no initialising dialog and lists
+        // what the first run stored.
+        ListView list = startMain();
+        assertEquals(asList("Portal", "Times", "Daily"), texts(list, R.id.main_text));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(NewsApplication.getInstance().isFirstTimeRunning(first));
     }
 
     @Test
@@ -147,8 +220,10 @@
         ListView list = startMain();
         // Hidden is left out, and Portal at position 9 comes after Own.
         assertEquals(asList("Times", "Daily", "Own", "Portal"), texts(list, R.id.main_text));
-        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.main_text);
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, name.getGravity());
+        // Every name is right-aligned, not only the first.
+        for (int row = 0; row < 4; row++)
+            assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                    ((TextView) list.getChildAt(row).findViewById(R.id.main_text)).getGravity());
         // Times shows its downloaded icon (32 px), the others the bundled default (48 px).
         for (int row = 0; row < 4; row++)
             assertEquals(row == 0 ? 32 : 48, ((BitmapDrawable) ((ImageView) list.getChildAt(row)
@@ -174,6 +249,8 @@
         Intent link = tap(list, 0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://example.com/", link.getDataString());
+        // A link leaves the app instead of opening FeedItemActivity.
+        assertEquals(null, link.getComponent());
 
         Intent feed = tap(list, 1);
         assertEquals(FeedItemActivity.class.getName(), feed.getComponent().getClassName());
